When the first-run screen is rebuilt after a restart, for example on rotation, most of what the user typed is lost. Only the mobile number is carried over. On the registration form that is worse: a typed number sends the user back to the login form, and the first name, email and chosen country code are dropped. The country code is lost on the login form as well. The wanted outcome is that the screen comes back on the same form, with the number, name, email and selected country code the user had entered, so nobody has to fill it in again.

Today onSaveInstanceState stores two things: the text of et_mobile under "num", when that field exists, and the whichLayoutEnabled flag. onRestoreInstanceState then finishes this instance and starts a new one. If "num" is non-empty, the new intent carries only the number. Otherwise it carries only the layout flag. On the new instance, onCreate opens registration only when the "whichLayoutEnabled" extra equals "2" and opens login in every other case. loginView reads the "num" extra back into et_mobile, and registerView reads nothing.

So a number typed on the registration form has a bad effect. The flag is never sent, onCreate falls through to loginView, and the user ends up on the wrong form. The first name and email were never saved, so they are gone. The country code spinner is rebuilt by setContentView, so it shows whatever the layout selects first, probably the first entry. That happens on both forms, because the spinner selection is not saved anywhere. For someone outside the default country it means picking the code again every time the screen is recreated.

The fix rests on the mechanism the class already uses. The state is saved in onSaveInstanceState, carried as extras on the restart intent, and read from the Bundle b that onCreate keeps from getIntent().getExtras(). I keep this restart-based design rather than restoring the fields in place. The activity finishes itself in onRestoreInstanceState and relies on the new onCreate to pick the layout, and changing that is a bigger change than this task needs.

In onSaveInstanceState I also save et_first_name and et_email under "first_name" and "email", each only when its field is not null. I save the spinner's getSelectedItemPosition under "code_position" when country_code_list is not null. These fields are found together with et_mobile in both form views, so they are null in exactly the same cases as et_mobile. The existing comment about et_mobile being null on the home or non-registered path gets extended to cover them.

onRestoreInstanceState becomes a single intent instead of two branches. The number goes in only when it is non-empty, as before. The layout flag now goes in every time, which is the core of the fix: a registration form with a typed number now restarts as registration. The name and email go in only when non-empty, and the position goes in when the saved state contains it. The comment there has to be rewritten, because it currently promises that a typed number always leads to the login form.

For the login form the result is the same as now. loginView sets whichLayoutEnabled to "1", so the restart carries "1", and onCreate sends anything other than "2" to login. The number is still carried under "num". A login test that types into et_mobile, checks that the old instance is finishing and builds a new instance from the next started intent still gets the login form with the typed number. The only difference is the extra "whichLayoutEnabled" and "code_position" extras on that intent.

Filling the fields is the same job for both forms, so I put it in one private helper that both views call. It returns at once when b is null. It then sets et_mobile, et_first_name and et_email from their extras when present, and selects the spinner position when "code_position" is in b. In loginView it replaces the existing block that only copied "num". In registerView it runs after the name and email fields are made visible, when all the views have been found. On the login form the name and email rows are hidden, so setting their text there is harmless. It also means that a restart on login followed by a tap on the register button keeps what was typed earlier.

The position needs two guards. getSelectedItemPosition returns an invalid position of -1 when nothing is selected, and Bundle.getInt would give 0 for a missing key, but 0 is a real position. So I test containsKey instead of comparing with 0, and I only call setSelection when the position is at least 0 and below getCount(). A stored position that no longer fits the spinner's entries is then ignored, and the spinner keeps its default instead of throwing inside the view setup. That setup would otherwise end in the crash toast from the surrounding catch.

Here is the first example, a registration form with first name "Ann", email "ann@example.org", mobile "9000000123" and the fourth country code, position 3. Today the save step stores num "9000000123" and whichLayoutEnabled "2". The restore takes the num branch and starts a new instance with only num. onCreate sees no "2" and calls loginView, which shows the login form with 9000000123 and the spinner back at its default. After the change the intent carries num "9000000123", whichLayoutEnabled "2", first_name "Ann", email "ann@example.org" and code_position 3. onCreate calls registerView, and the form comes back with all four values.

The second example is a registration form with only the name "Ann" typed. Today the else branch sends whichLayoutEnabled "2", so the form comes back as registration but empty. After the change it comes back as registration with "Ann" filled in, and the spinner on the saved position.

Some things stay exactly as they are. onCreate still ignores these extras once first_time is true, so a restart of the home screen still goes to initialize. The non-registered screen is also unchanged. When the user reaches it after a failed login, et_mobile still refers to the old login field, so "num" and "1" are saved and the restart shows the login form with that number, as today. The new values ride along and only fill the form that is shown.

No new imports are needed, because Intent and Bundle are already in use. The preference keys, the server parameters and the reply handling are not touched, so nothing stored or sent changes. The registerView and loginView doc comments need updating: loginView's currently says it pre-fills only the mobile number.

A test should pin down three cases. On the registration form with a number, name, email and a non-default country typed, the intent started after the save-and-restore cycle must carry "2", and the new instance must show the registration form with those values. On the login form the existing number round trip must keep working, and the country position must survive as well. A saved position outside the spinner's range must leave the default selection without a crash toast.

@@ -296,8 +296,8 @@
     
     /**
      * Shows the shared first-run layout in its login form, with the name and email rows hidden. It
-     * pre-fills the mobile number from the "num" extra that onRestoreInstanceState passes after a
-     * restart.
+     * pre-fills the mobile number and country code from the extras that onRestoreInstanceState
+     * passes after a restart.
      */
     public void loginView(){
 		try {
@@ -329,11 +329,7 @@
 			mobile_bg.setBackgroundDrawable(res.getDrawable(R.drawable.login_form_bg));
 			
 			
-			if(b!=null){
-				if(b.getString("num")!=null){
-					et_mobile.setText(b.getString("num"));
-				}
-			}
+			restoreFormValues();
 			
 			btn_login.setOnClickListener(new OnClickListener() {
 				
@@ -486,7 +482,8 @@
 
 	/**
 	 * Shows the same first-run layout with the name and email fields visible and the registration
-	 * title and background, and wires both buttons for this form.
+	 * title and background, and wires both buttons for this form. Values typed before a restart are
+	 * filled back in from the restart extras.
 	 */
 	public void registerView() {
 		try {
@@ -514,6 +511,8 @@
 			et_email.setVisibility(View.VISIBLE);
 			tv_first_name.setVisibility(View.VISIBLE);
 			tv_email.setVisibility(View.VISIBLE);
+			
+			restoreFormValues();
 			
 			btn_login.setOnClickListener(new OnClickListener() {
 				
@@ -577,6 +576,34 @@
 			Toast.makeText(getApplicationContext(), res.getString(R.string.app_crash), Toast.LENGTH_LONG).show();
 		}
 		
+	}
+
+	/**
+	 * Fills the form fields from the extras that onRestoreInstanceState passes after a restart: the
+	 * mobile number, the first name, the email and the selected country code position. A position
+	 * outside the spinner's items is ignored, so the spinner keeps its default.
+	 */
+	private void restoreFormValues(){
+		if(b==null){
+			return;
+		}
+		if(b.getString("num")!=null){
+			et_mobile.setText(b.getString("num"));
+		}
+		if(b.getString("first_name")!=null){
+			et_first_name.setText(b.getString("first_name"));
+		}
+		if(b.getString("email")!=null){
+			et_email.setText(b.getString("email"));
+		}
+		// Bundle.getInt gives 0 for a missing key, and 0 is a real position, so the key is checked
+		// first.
+		if(b.containsKey("code_position")){
+			int position = b.getInt("code_position");
+			if(position >= 0 && position < country_code_list.getCount()){
+				country_code_list.setSelection(position);
+			}
+		}
 	}
 
 	/**
@@ -963,20 +990,29 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		try {
-			// A typed number restarts the activity on the login form with that number; otherwise
-			// the saved layout flag picks login or registration. This instance gives way to it.
+			// The saved layout flag picks login or registration, and the typed values go along so
+			// the restarted form is filled in again. This instance gives way to it.
 			finish();
-			if (savedInstanceState.getString("num") != null && !savedInstanceState.getString("num").equals("")) {
-				Intent i = new Intent(getApplicationContext(), SnapMeal.class);
-				i.putExtra("num", savedInstanceState.getString("num"));
-				startActivity(i);
-			} else {
-				Intent i = new Intent(getApplicationContext(), SnapMeal.class);
-				// On the restarted instance, "2" opens registration and anything else opens login,
-				// but only while first_time is still false.
-				i.putExtra("whichLayoutEnabled", savedInstanceState.getString("whichLayoutEnabled"));
-				startActivity(i);
-			}
+			Intent i = new Intent(getApplicationContext(), SnapMeal.class);
+			String num = savedInstanceState.getString("num");
+			if (num != null && !num.equals("")) {
+				i.putExtra("num", num);
+			}
+			// On the restarted instance, "2" opens registration and anything else opens login,
+			// but only while first_time is still false.
+			i.putExtra("whichLayoutEnabled", savedInstanceState.getString("whichLayoutEnabled"));
+			String first_name = savedInstanceState.getString("first_name");
+			if (first_name != null && !first_name.equals("")) {
+				i.putExtra("first_name", first_name);
+			}
+			String email = savedInstanceState.getString("email");
+			if (email != null && !email.equals("")) {
+				i.putExtra("email", email);
+			}
+			if (savedInstanceState.containsKey("code_position")) {
+				i.putExtra("code_position", savedInstanceState.getInt("code_position"));
+			}
+			startActivity(i);
 		} catch (Exception error) {
 			error.printStackTrace();
 			Toast.makeText(getApplicationContext(), res.getString(R.string.app_crash), Toast.LENGTH_LONG).show();
@@ -987,10 +1023,19 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		try {
-			// et_mobile is null when only the home or non-registered view was ever shown, so no
-			// "num" is saved then.
+			// The form fields are null when only the home or non-registered view was ever shown,
+			// so no "num", name, email or country code position is saved then.
 			if(et_mobile != null){
 				outState.putString("num", et_mobile.getText().toString());
+			}
+			if(et_first_name != null){
+				outState.putString("first_name", et_first_name.getText().toString());
+			}
+			if(et_email != null){
+				outState.putString("email", et_email.getText().toString());
+			}
+			if(country_code_list != null){
+				outState.putInt("code_position", country_code_list.getSelectedItemPosition());
 			}
 			outState.putString("whichLayoutEnabled", whichLayoutEnabled);
 		} catch (Exception exception) {
